A region summary carries separate lock and accept numbers, but nothing says whether the region can still be claimed. Every screen that needs this has to combine the two numbers itself and decide what to show when both are set. The summary should answer directly whether a region is open, already taken or locked, plus a simple yes or no on whether it can be claimed. Taken should win over locked, and any non-zero flag should count as set. The printed text form should include the status too. Existing getters and values must stay as they are.

The summary keeps two integers about whether a task can be picked up. The comment beside `lock` says 0 is unlocked and 1 is locked, and the comment beside `accept` says 0 is not taken and 1 is taken. Those meanings live only in the comments. The class already turns its photo type list into a useful answer through `isRoadTask`, but it offers nothing similar for these two flags, so a caller holding a region has to know both conventions and combine them by hand.

Combining them is simple but easy to do inconsistently. A caller that checks only `lock` presents a taken region as open, and one that checks only `accept` does the same for a locked region. When both flags are 1, two callers can reasonably choose different labels. I want that decision made once, next to the fields it depends on, so that a map marker and a detail panel would probably end up agreeing about the same region.

I am adding `getClaimStatus`, which returns one of three public integer constants, and `isClaimable`, which is true only for the open one. A boolean alone would be smaller, but it would send callers back to the raw flags as soon as they want to explain why a region is unavailable. An enum would also work, yet the neighbouring fields express their states as plain integers, so integer constants fit better here. I am placing the constants directly below `accept`, beside the two comments that give the flags their meaning.

The order of the checks matters. `accept` is tested first, so a region that is both taken and locked reports as taken. I prefer that because being taken is the more specific fact: it says why nobody else can have the task, whereas a lock only says that it is unavailable. For the yes or no answer the order makes no difference, since either flag is enough to make `isClaimable` false.

The comments define only 0 and 1, so I also have to settle what any other number means. I compare against 0 instead of 1, which makes an unexpected value count as set. With `lock` at 2 and `accept` at 0, the status is locked and the region is not offered. Testing for exactly 1 would call the same region open, and wrongly inviting someone to claim a task seems worse than wrongly holding one back.

Take a region with `lock` 1 and `accept` 0, and `state` left at 0. Today the relevant stretch of the text form reads `lock=1, accept=0, state=0`, and the reader has to interpret it. Afterwards it reads `lock=1, accept=0, claimStatus=2, state=0`, `getClaimStatus` returns `CLAIM_LOCKED`, and `isClaimable` returns false. With both flags at 0 the status is `CLAIM_OPEN`, printed as 0, and `isClaimable` returns true. With both at 1 it is `CLAIM_TAKEN`, printed as 1.

Two limits should be plain. The `state` field sits right next to these flags, but its comment only calls it the task state and lists no values, so I leave it out of the answer instead of guessing. The status therefore speaks for the lock and accept flags alone. Also, both fields start at 0, so a summary that nobody has filled in reports as open. That follows from the existing defaults, and I don't want to change them. The status is worked out on each call, so it follows later changes to either flag without another field to keep in step.

The opening comment describes what is derived and what `toString` prints, so it has to mention the new answers. The extra piece of text is the one difference an existing caller can notice; it is probably used only for logs, but any code that parses it still has to be checked. A test should pin all four combinations of 0 and 1, including taken winning when both are set, plus a value such as 2 in each flag, and should confirm that `isClaimable` is true only when both are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a light summary of one region, built from a MapRegionInfo by copyData, which returns null
  * rather than a partly filled object whenever any read fails. The remaining methods are plain
- * getters and setters, plus isRoadTask, which classifies the region from the first entry of its
- * photo type list and whose result also appears in toString.
+ * getters and setters, plus a few derived answers: isRoadTask classifies the region from the first
+ * entry of its photo type list, while getClaimStatus and isClaimable combine the accept and lock
+ * flags. The results of isRoadTask and getClaimStatus also appear in toString.
  */
 package com.tencent.easyearn.districtsdkV2.entity;
 
@@ -44,6 +45,15 @@
     private int lock = 0;// 任务是否被锁定 [0:没有锁定,1:锁定]
 
     private int accept = 0;// 任务是否被领取 [0:没有领取,1:已经领取]
+
+    /**
+     * Results of getClaimStatus, derived from the accept and lock flags above.
+     */
+    public static final int CLAIM_OPEN = 0;// 可领取
+
+    public static final int CLAIM_TAKEN = 1;// 已被领取
+
+    public static final int CLAIM_LOCKED = 2;// 未被领取，但已锁定
 
     private int state = 0;// 地域任务状态
 
@@ -275,6 +285,7 @@
                 ", distance=" + distance +
                 ", lock=" + lock +
                 ", accept=" + accept +
+                ", claimStatus=" + getClaimStatus() +
                 ", state=" + state +
                 ", pos=" + pos +
                 ", region_area=" + region_area +
@@ -303,6 +314,32 @@
         return subType == 1 || subType == 3;
     }
 
+    /**
+     * 根据领取标记和锁定标记得出地域的领取状态
+     *
+     * @return CLAIM_OPEN、CLAIM_TAKEN 或 CLAIM_LOCKED
+     */
+    public int getClaimStatus() {
+        // Taken is checked first, so a region that is both taken and locked reports as taken. Any
+        // non-zero flag counts as set, so an unknown value never makes a region look open.
+        if (accept != 0) {
+            return CLAIM_TAKEN;
+        }
+        if (lock != 0) {
+            return CLAIM_LOCKED;
+        }
+        return CLAIM_OPEN;
+    }
+
+    /**
+     * 判断地域是否可领取(未被领取且未被锁定)
+     *
+     * @return true：可领取 false：不可领取
+     */
+    public boolean isClaimable() {
+        return getClaimStatus() == CLAIM_OPEN;
+    }
+
     public int getBuildingType() {
         return buildingType;
     }
